The number on a row in the playlist can be wrong. After `moveItem` reorders the list, the rows on screen keep the numbers they had before the move. When the same file is in the list twice, the second entry shows the first one's number, and moving it can take the first entry out instead, so the list no longer matches the rows. Each row should always show its own one-based place, and a move should affect exactly the entry at the given position. Renumbering after a move should not disturb row titles or tap handling.

There are two faults here, and they share one theme: the adapter is given positions but then falls back on file equality, or on numbers that were true at an earlier time. `bindData` computes the number with `photos.indexOf(path) + 1`, and `moveItem` takes the item out with `remove(item)`. Both find the first equal `File`, which is only the right entry when every file in the list is distinct. A playlist can probably repeat a track, and nothing in these lines prevents it.

Take `[a, b, a]`, where both `a` entries are equal files. Binding position 2 calls `indexOf(a)`, which returns 0, so the third row shows "1" and the rows read 1, 2, 1. If the number comes from the bind position instead, the third row shows "3". The position is already an argument of `onBindViewHolder`, so this needs no search of the list.

The move goes wrong on the same list. `moveItem(2, 0)` reads `a` from index 2, but `remove(item)` drops the `a` at index 0 and leaves `[b, a]`. Inserting at 0 then gives `[a, b, a]`, the order it started with. Meanwhile `notifyItemMoved(2, 0)` tells the `RecyclerView` that the last row is now first, so the rows read a, a, b over a list that says a, b, a. A tap on the second row would then hand the listener `b`, because the click handler reads `photos[holder.adapterPosition]`. Removing with `removeAt(oldPos)` leaves `[a, b]`, and the insert gives `[a, a, b]`, which matches the notification.

The stale numbers need no duplicates at all. `notifyItemMoved` reports a structural change only, and rows that are already bound are not bound again because of it. Moving 0 to 2 in `[a, b, c]` therefore gives the right order, b, c, a, but the rows still read 2, 3, 1. Every row between the two positions has shifted by one place, so the whole span from the lower position to the higher one, both ends included, needs a new number. Rows outside that span keep their place and need nothing.

The simplest remedy would be `notifyDataSetChanged()` in `moveItem`, but that throws away the move animation and rebinds everything. A plain `notifyItemRangeChanged` over the span is better, yet it still does a full bind, and the default item animator may swap in a second holder and cross-fade the row. If `moveItem` is called repeatedly while a row is being dragged, which is a likely use, that would flicker. A change notification with a payload avoids this: the holder is kept, and only the number has to be written.

So I add a private marker object as the payload, and override the `onBindViewHolder` variant that receives payloads. When the list is not empty and holds nothing but the marker, it writes the number and returns. In every other case it calls `super`, which goes on to the ordinary bind. The empty case matters because `RecyclerView` passes an empty list when a full bind is required, for instance for a holder fresh from the pool. Checking that all the payloads are the marker also means that a change notified with some other payload still gets a full bind, as it does today.

The number-only path must not clear `holder.bag`, since it does not subscribe again, and clearing it would leave a row that ignores taps. Leaving the subscription alone is safe, because the handler reads both the file and the position when the tap happens. The header comment says the disposable is cleared at every bind, which stops being true, so I correct that sentence as well.

Writing the number becomes its own `bindNumber(position)` on the holder, used by both bind paths. `bindData(path)` keeps its signature but now sets only the title. Anything else that called it would lose the number, but `onBindViewHolder` is probably its only caller, which is worth a quick search to confirm. The alternative, `layoutPosition` inside `bindData`, would tie the number to holder state when the position is already at hand.

I keep the `ArrayList` cast in `moveItem`, and the list is still changed in place. The one known use moves 0 to 2 in an `arrayListOf` of three distinct files and still ends with b, c, a. What is new for anyone observing the adapter is a range change sent after the move. With equal positions the list is unchanged and that range covers a single row, which is harmless.

Tests should pin down the order after `moveItem(2, 0)` on `[a, b, a]`, and check that the rows read 1, 2, 3 after a move in each direction. Binding a list with a repeated file should give each entry its own number. A last case should tap a row after it has been renumbered, and expect exactly one call to the listener with the current file and position.

@@ -2,8 +2,9 @@
  * Shows a list of audio files as numbered rows and reports taps to the given listener with the
  * file and its current position. Each row's title is the file name cut at its first dot, and its
  * number is the file's one-based place in the list. The list is replaced whole by setItems, which
- * redraws every row, or reordered in place by moveItem. Each holder keeps a CompositeDisposable
- * that is cleared at every bind, so a recycled row holds one click subscription.
+ * redraws every row, or reordered in place by moveItem, which renumbers the rows whose place
+ * changed. Each holder keeps a CompositeDisposable that is cleared at every full bind, so a
+ * recycled row holds one click subscription; a bind that only renumbers a row leaves it alone.
  */
 package link.bfast.transalliance.ui.musique
 
@@ -38,6 +39,13 @@
      */
     private var photos: List<File> = photos
 
+    private companion object {
+        /**
+         * Change payload for a row whose file is the same but whose place in the list is not.
+         */
+        val NUMBER_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_media, parent, false)
@@ -53,12 +61,26 @@
         // recycled row would call the listener once for each earlier bind.
         holder.bag.clear()
         holder.bindData(photos[position])
+        holder.bindNumber(position)
         holder.itemView.clicks()
             .subscribe {
                 // The file and the position are read when the tap happens, so a row moved since
                 // its bind gives its current file.
                 onViewClickListener.onItemClick(photos[holder.adapterPosition], holder.adapterPosition)
             }.addTo(holder.bag)
+    }
+
+    /**
+     * Writes only the number when that is all that changed. An empty list means a full bind is
+     * needed, and any other payload gets one too.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }) {
+            // The click subscription stays: it reads the file and the position at tap time.
+            holder.bindNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -79,22 +101,34 @@
             // Only the text before the first dot is kept: "song.final.mp3" gives "song", and a
             // name starting with a dot gives an empty title.
             itemView.tvMusican.text = path.name.split(".")[0]
-            // indexOf returns the first equal file, so the file at index 2 shows "3".
-            itemView.tvId.text = (photos.indexOf(path) + 1).toString()
+        }
+
+        /**
+         * The number comes from the position, not from the file, so a file that is in the list
+         * twice shows a different number in each row. Position 2 shows "3".
+         */
+        fun bindNumber(position: Int) {
+            itemView.tvId.text = (position + 1).toString()
         }
     }
 
     /**
-     * The item is removed by value, then inserted at newPos: moving 0 to 2 in [a, b, c] gives [b,
-     * c, a].
+     * The item is removed by index, then inserted at newPos: moving 0 to 2 in [a, b, c] gives
+     * [b, c, a], and moving 2 to 0 in [a, b, a] gives [a, a, b].
      */
     fun moveItem(oldPos: Int, newPos: Int) {
 
         // The list is moved in place, so it has to be an ArrayList.
-        val item = photos[oldPos]
-        (photos as ArrayList<File>).remove(item)
-        (photos as ArrayList<File>).add(newPos, item)
+        val files = photos as ArrayList<File>
+        val item = files.removeAt(oldPos)
+        files.add(newPos, item)
         notifyItemMoved(oldPos, newPos)
+
+        // A move does not bind the rows again, yet every row from the lower position to the
+        // higher one now has a new place, so their numbers are refreshed.
+        val first = minOf(oldPos, newPos)
+        val last = maxOf(oldPos, newPos)
+        notifyItemRangeChanged(first, last - first + 1, NUMBER_CHANGED)
     }
 
     /**
